When a request through the connectivity interceptor stops or is retried, the log messages say almost nothing useful. A send failure is logged as "ERROR: " followed by the exception message, which reads "ERROR: null" when there is none. The retry is logged as "Trying again..." with no hint of which request it is or how much of the shared retry budget is left. The interceptor gives up silently when it finds no network or when the budget is spent. An interrupted wait dumps a stack trace outside the app's log tag. The messages should name the request, the reason and the remaining budget, so a failing call can be followed in the log.

The interceptor has three ways out besides a normal response. It throws NoConnectivityException when isOnline reports no active network. It retries once after a three-second sleep when chain.proceed throws a SocketException and retriesLeft is above zero. It throws NoConnectivityException when that budget is spent. Only the retry path writes anything to the log, and what it writes is thin. "ERROR: " + e.getMessage() has no request in it, and it prints "ERROR: null" for a socket exception without a message. "Trying again..." says nothing about which call is being retried. Because retriesLeft is shared by every request through the instance and never refilled, knowing how much of it is left is what explains why a later request suddenly stops retrying.

The other exits are silent. The offline check throws without a line in the log. The exhausted-budget branch throws from inside the try without a line either. The InterruptedException handler calls printStackTrace, which goes to standard error rather than under the class's TAG. In isOnline, an exception while reading the connectivity state is swallowed under the name ignore, and the method returns true. That fallback is deliberate and documented in the javadoc, but nothing records that it happened.

The purpose is only the wording and reach of these messages. No behaviour changes. Every throw stays where it is, the sleep and decrement are untouched, the interrupt still falls through to the retry, and the returned response is the same. I give the request a short label made of its method and URL. Request.method() and Request.url() are plain OkHttp accessors on a type the file already imports. The label is built once from chain.request() near the top of intercept. The builder in request is a copy of that same request with nothing changed, so the label describes exactly what gets sent and retried. A second small helper turns an exception into a reason string: its message, or its simple class name when the message is null. That removes the "null" case in both places that print an exception.

I considered putting the URL into NoConnectivityException, but that type is defined elsewhere. Its constructors and message are part of what callers see, so I leave the exception alone and put the detail into the log. I also considered logging the whole Request object. Its toString is longer and includes headers, which does not belong in a debug line, so method and URL are enough.

Log levels follow what is already there. Routine flow stays at Log.d: the offline stop, the failed send, the retry and the give-up. The two paths that mean something unexpected go to Log.w: the connectivity lookup throwing and the sleep being interrupted. The interrupted case passes the exception to Log.w, so the stack trace still appears, now under TAG with a sentence explaining it. The exhausted-budget message is logged just before the existing throw, inside the same else branch.

The retry message reports retriesLeft as it stands when the retry runs. After a normal sleep the counter has already been decremented, so the number is what remains after this attempt. After an interrupt the decrement is skipped, and the printed number correctly shows that no budget was used. The wording "retries left after this one" holds in both cases. The existing comment about the interrupt skipping the decrement stays true. The header comment gets one sentence saying that each stop and retry is logged with the request and the remaining budget.

Take a budget of 1 and a GET whose first send throws a SocketException with message "Connection reset". Today the log shows "ERROR: Connection reset" and then "Trying again...". With the new wording it shows "Sending GET <url> failed: Connection reset" and then "Retrying GET <url>, 0 retries left after this one". If a later request on the same instance fails the same way, today it logs "ERROR: Connection reset" and throws with nothing more. Now it logs the failure and then "No retries left, giving up on GET <url>" before the same NoConnectivityException. A socket exception with a null message now prints "failed: SocketException" instead of "ERROR: null".

The edge cases are all about not disturbing control flow. The new log calls come before the throws and never replace them. The label is computed only after the offline check, and the offline message builds its own label from chain.request(), so nothing extra runs on the early path. Renaming the swallowed exception in isOnline from ignore to e only affects that catch block. The javadoc sentence saying an exception counts as online is still accurate.

A test can stay at the level of behaviour. With Log mocked or Robolectric in place, it should check that an offline context still throws NoConnectivityException, that a single SocketException with budget 1 leads to exactly one retry and returns the retried response, and that a second failure with the budget spent throws NoConnectivityException. If log capture is available, the test should check that the retry line carries the request's method and URL and the remaining count, and that a null exception message shows up as the class name.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stops a request with NoConnectivityException when the device reports no
  * active network, and retries once after 3 seconds when sending throws a SocketException. The
  * retry budget comes from the constructor and lives in the instance. Retries by any request
- * through it use the budget up, and it is never refilled.
+ * through it use the budget up, and it is never refilled. Every stop and retry is logged under
+ * the class tag, naming the request and the retries left.
  */
 package com.telraren.eitvcloudapi.network.utils;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Short label for a request in log messages: its method followed by its URL.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Readable reason for an exception in log messages. Falls back to the exception's class name
+     * when it carries no message, so the log never reads "null".
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Online means an active network that is connected or connecting. Any exception during the
      * lookup counts as online, so the request is still tried.
      */
@@ -44,7 +61,8 @@
                     return (networkInfo.isConnectedOrConnecting());
             }
             return false;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the network state (" + reasonOf(e) + "); sending the request anyway");
             return true;
         }
     }
@@ -52,27 +70,30 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (!isOnline(mContext)) {
+            Log.d(TAG, "No active network, not sending " + describe(chain.request()));
             throw new NoConnectivityException();
         }
         Request.Builder request = chain.request().newBuilder();
+        String label = describe(chain.request());
 
         Response response = null;
         try {
             response = chain.proceed(request.build());
         } catch (SocketException e) {
-            Log.d(TAG, "ERROR: " + e.getMessage());
+            Log.d(TAG, "Sending " + label + " failed: " + reasonOf(e));
             try {
                 if (retriesLeft > 0) {
                     // An interrupt skips the decrement, and the retry below still runs.
                     Thread.sleep(3000);
                     retriesLeft--;
                 } else {
+                    Log.d(TAG, "No retries left, giving up on " + label);
                     throw new NoConnectivityException();
                 }
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                Log.w(TAG, "Wait before retrying " + label + " was interrupted; retrying at once", ie);
             }
-            Log.d(TAG, "Trying again...");
+            Log.d(TAG, "Retrying " + label + ", " + retriesLeft + " retries left after this one");
             // There is one retry per failed request; if it throws again, the exception reaches the
             // caller.
             response = chain.proceed(request.build());
